Every place search covers a fixed distance range of 0 to 50000 around the stored position. A load also stops once more than 1000 places are gathered. Both numbers are written into the code in several spots, so a deployment that wants a tighter or wider search, or a smaller or larger batch, has to change the source.

Counting and loading should take both limits from system properties, the same way the service address already can. When a property is unset, not a number, or not positive, today's 50000 and 1000 must stay in force, so current behaviour does not change.

Today the outer edge of the search is the literal 50000, and it appears in two working places. countResults passes 0 and 50000 straight to countResultsInRange. fetchAllPlaces starts splitRange with the same bounds. The cap on how many places one load gathers is the literal 1000 in the break condition of the segment loop. The header comment, the comment in countResults and the worked example in splitRange all repeat these numbers.

None of them can be changed without editing the class. The class already has a model for this: baseUrl reads the system property directory.url and falls back to a built-in address. The search limits are the same sort of deployment knob. A test setup or a build for a denser area may want a smaller radius, so splitRange sends fewer count requests. A larger radius suits sparse regions.

I want two properties in the style of directory.url. The first is directory.maxdistance for the outer distance and the second is directory.maxplaces for the load cap. Each is read through a small helper, and the defaults live in named constants rather than scattered literals. The header comment and the countResults comment then describe the configured values instead of fixed numbers.

I considered reading the limits from Prefs, since latitude, longitude and keywords come from there. That would mean new preference accessors and a settings screen outside this class. Those are user-facing choices, while these limits are operational tuning, like the service address. A system property keeps the change inside this class and matches the existing precedent.

I considered passing the limits as parameters to loadPlaces and countResults. That only moves the hard-coded numbers into every caller, and there are several: the search list widget, the result screen and two test classes. Reading a property leaves their calls untouched.

The page size 150 stays a literal. It is signed into the query checksum and sent as the count parameter, so the server probably relies on it. The threshold in splitRange is tied to that page size and stays too. The range value is signed as well, but buildPlaceRequest computes the checksum from whatever range it is given. A different maximum distance therefore yields a correctly signed request with no protocol change.

Parsing has to be forgiving. A missing property returns the default without logging. A value that Integer.parseInt rejects after trimming, or a value of zero or less, is logged under the same "settings" tag and also falls back to the default. A zero or negative maximum distance would make splitRange treat the whole search as an empty segment. A zero cap would stop after the first segment, which is surely never intended. Both limits are read once per load in fetchAllPlaces, so the loop compares against a local value instead of re-reading the property on each segment.

The distance accessor is public so a screen can ask for the configured edge later. The result screen probably still computes its total with countResultsInRange over 0 to 50000 directly. With directory.maxdistance set, that total would disagree with what loadPlaces covers. That caller has to be checked and moved onto the accessor separately. With the property unset, nothing differs. The cap accessor stays private because only fetchAllPlaces uses it.

Here is an example with both properties unset. countResults sends range 50000 and minrange 0, and the checksum string contains "50000". splitRange starts at min 0 and range 50000, so its first midpoint is 25000. fetchAllPlaces breaks after the segment that takes the total above 1000. This is exactly today's behaviour. The test that expects 170 from countResults and the tests that call loadPlaces keep their results.

With directory.maxdistance set to 20000, countResults sends range 20000, and the checksum covers "20000" instead. splitRange starts at min 0 and range 20000 with midpoint 10000. Segments are bisected only inside 0 to 20000. With directory.maxplaces set to 200, suppose segments yield 140 and then 145 places. The loop stops after the second segment with 285 places, since the whole segment is kept, as today. With directory.maxdistance set to "abc" or "-5", the value is logged and 50000 is used.

The existing termination behaviour of splitRange does not change. It still returns without a segment when range is not above min while the count is still 150 or more, and its loop is the same. Only its starting range can now differ. A very small maximum distance with 150 or more places behaves as a dense cluster does today.

A test should pin down four cases. With no properties, the count request carries range 50000. With directory.maxdistance at 20000, both the count and data requests carry range 20000 and no segment maximum exceeds it. Non-numeric and non-positive values fall back to 50000 and 1000. A small directory.maxplaces stops loading after the first segment that pushes the total past it. The test should clear the properties afterwards so other tests keep the defaults.

@@ -1,9 +1,11 @@
 /*
  * Talks to the address directory web service over HTTP GET, both to count and load places around
  * the position stored in Prefs and to submit new addresses or votes. Place loading first calls
- * splitRange, which asks for counts and bisects the distance range 0 to 50000 until each segment
- * has fewer than 150 hits. fetchAllPlaces then loads segment by segment until more than 1000
- * places are gathered. Every request carries an MD5 checksum over its content plus a salt string.
+ * splitRange, which asks for counts and bisects the distance range 0 to maxDistance (50000 unless
+ * the system property directory.maxdistance says otherwise) until each segment has fewer than 150
+ * hits. fetchAllPlaces then loads segment by segment until more than maxPlaces places (1000 unless
+ * the system property directory.maxplaces says otherwise) are gathered. Every request carries an
+ * MD5 checksum over its content plus a salt string.
  * Failures are logged and become empty lists, 0 or empty strings.
  */
 package uge.myhandicap.data;
@@ -60,10 +62,51 @@
     return System.getProperty("directory.url", "http://www.address-directory.example");
   }
 
+  /** Outer distance of a place search when directory.maxdistance is not set to a usable value. */
+  private static final int DEFAULT_MAX_DISTANCE = 50000;
+
+  /** Place count that ends a load when directory.maxplaces is not set to a usable value. */
+  private static final int DEFAULT_MAX_PLACES = 1000;
+
+  /**
+   * Outer limit of the distance range that is counted and loaded around the stored position; the
+   * system property directory.maxdistance sets another positive value.
+   */
+  public static int maxDistance() {
+    return positiveIntProperty("directory.maxdistance", DEFAULT_MAX_DISTANCE);
+  }
+
+  /**
+   * Number of places after which a load stops fetching further segments; the system property
+   * directory.maxplaces sets another positive value.
+   */
+  private static int maxPlaces() {
+    return positiveIntProperty("directory.maxplaces", DEFAULT_MAX_PLACES);
+  }
+
+  /**
+   * Reads a positive integer system property. A missing property gives the default silently; a
+   * value that is not a number or not above 0 is logged and also gives the default.
+   */
+  private static int positiveIntProperty(String name, int defaultValue) {
+    String value = System.getProperty(name);
+    if (value == null)
+      return defaultValue;
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed > 0)
+        return parsed;
+    } catch (NumberFormatException e) {
+      // handled below together with values that are not positive
+    }
+    Log.e("settings", name + " ignored: " + value);
+    return defaultValue;
+  }
+
   public static int countResults(Activity activity, Place category) {
-    // Counts over the full distance range 0 to 50000, the same range loadPlaces starts splitting
-    // from.
-    return countResultsInRange(activity, category, 0, 50000);
+    // Counts over the full distance range 0 to maxDistance (50000 by default), the same range
+    // loadPlaces starts splitting from.
+    return countResultsInRange(activity, category, 0, maxDistance());
   }
   
   @SuppressWarnings("unchecked")
@@ -459,7 +502,8 @@
   @SuppressWarnings("unchecked")
   private static void splitRange(Activity activity, Place category, int min,
       int range, List minList, List maxList) {
-    // Worked example: with min 0 and range 50000, cur is 25000; if the count is 150 or more, 0 to
+    // Worked example: with min 0 and range 50000 (the default maximum distance), cur is 25000; if
+    // the count is 150 or more, 0 to
     // 25000 is handled recursively, then min becomes 25000 and cur 37500, and 25000 to 50000 is
     // recounted, repeating until fewer than 150 remain.
     int cur = min + (range - min) / 2;
@@ -516,8 +560,10 @@
 
     // splitRange sends count requests until every segment is below 150, so one load can make many
     // requests before any data arrives.
-    DirectoryClient.splitRange(activity, category, 0, 50000, minRanges,
+    // Both limits are read once per load, so a property change takes effect on the next load.
+    DirectoryClient.splitRange(activity, category, 0, maxDistance(), minRanges,
         ranges);
+    int placeLimit = maxPlaces();
 
     try {
       for(int i=0; i<minRanges.size(); i++){
@@ -526,9 +572,9 @@
         
         ret.addAll(fetchPlaces(activity, latitude, longitude, range, minRange, keywords, category));
         Log.d("LOAD", Integer.valueOf(ret.size()).toString());
-        // Stops after the first segment that pushes the total past 1000; that whole segment is
-        // kept, so the result can exceed 1000.
-        if (ret.size() > 1000) {
+        // Stops after the first segment that pushes the total past placeLimit (1000 by default);
+        // that whole segment is kept, so the result can exceed the limit.
+        if (ret.size() > placeLimit) {
           break;
         }
       }
